The init overload that takes a caller-supplied Connection fails with a ClassCastException whenever that connection is a pool or proxy wrapper rather than a bare OracleConnection. Such wrapped connections should work, and any connection that cannot be used should be returned as an error rather than thrown.

The caller-connection init casts availableConn straight to OracleConnection. Its own comment says that a connection of any other class raises ClassCastException, which neither the SQLException nor the GenSvcException catch handles, so it escapes to the caller. That hurts in two ways. First, connections from pools and proxies are usually wrappers around the Oracle connection rather than instances of it, so a perfectly usable connection is rejected. Second, SQLException and GenSvcException failures in this method come back as the returned Exception, and this one breaks that pattern.

JDBC already has a standard way to reach the vendor connection behind a wrapper: isWrapperFor and unwrap on java.sql.Connection. I keep the direct cast when the object already is an OracleConnection, so today's callers take exactly the same path. Otherwise I ask isWrapperFor and unwrap if it says yes. If it says no, I throw an SQLException with a plain message inside the try, so the existing SQLException catch records it and the method returns it. I could call unwrap unconditionally and let it fail, but its exception text depends on the driver. The explicit check gives a predictable message. A catch for ClassCastException would only hide the problem and would still reject valid wrapped connections.

The unwrapped connection is used for prepareCall, initCA and the MonitoringTestsBean load, just as the cast object was before. The finally block still closes only the statement, so the caller's connection, wrapper included, stays open and owned by the caller. A null availableConn still ends in a NullPointerException, as it does today. The method's doc comment should say that wrappers are accepted.

For example, with a pool wrapper around an OracleConnection, init now returns null and fills the fields, where before it threw ClassCastException. With a connection from a non-Oracle driver, init now returns an SQLException saying the connection does not wrap an OracleConnection, and no statement is prepared. Tests should cover a bare OracleConnection, a wrapper, and a non-wrapping connection.

@@ -376,7 +376,8 @@
 
 	/**
 	 * Same as the request-based init, but language, country and connection come from the caller,
-	 * and the caller keeps ownership of the connection.
+	 * and the caller keeps ownership of the connection. The connection may be an OracleConnection
+	 * or any wrapper around one; a connection that wraps none is reported as an SQLException.
 	 */
 	public Exception init(final ServletContext context, String availableCountry,
 			String availableLang, Connection availableConn, String availableContextPath) {
@@ -395,9 +396,16 @@
 		try {
 			// Calling the service in the DB
 			String query= "begin emd_mntr.get_target_settings(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
-			// A connection that is not an OracleConnection raises ClassCastException, which
-			// neither catch handles, so it propagates to the caller.
-			conn= (OracleConnection) availableConn;
+			// A pooled or proxied connection is unwrapped to the Oracle connection beneath it; one
+			// that wraps none is returned as an SQLException instead of escaping as a
+			// ClassCastException.
+			if (availableConn instanceof OracleConnection) {
+				conn= (OracleConnection) availableConn;
+			} else if (availableConn.isWrapperFor(OracleConnection.class)) {
+				conn= availableConn.unwrap(OracleConnection.class);
+			} else {
+				throw new SQLException("Connection does not wrap an OracleConnection");
+			}
 			stmt= (OracleCallableStatement) conn.prepareCall(query);
 			stmt.clearParameters();
 			stmt.setString(1, m_targetName);
